This class reads a hopper back from an owner's file in two places: the loop that loads hoppers into the plugin's map and the loop that builds a list for the menus. Both hold the same field reads, the same handling of the "NONE" marker and the same list copying, and they already differ slightly in how they reach the config. Saving and removing also build the location path separately. The reading and path logic should live in one place, so a change to the stored fields cannot leave one loader behind. Stored data and visible behaviour must stay exactly as they are.

The manager works on one owner file at a time. Its top-level keys are serialized hopper locations, and under each key sit `auto-sell`, `total-earned` and `sorted-items`. Today two methods turn those keys into `CHopper` objects. `loadHoppers` does it and puts each hopper into the plugin's map under its location. `getHoppers` does the same work but collects the hoppers into a new list and leaves the map alone. The two loop bodies are nearly line-for-line copies. Each takes the uuid from `getFileName()`, deserializes the location from the key, reads the three fields, checks `sorted-items` against "NONE" ignoring case, and wraps the deserialized materials in a fresh `ArrayList`.

That copy is the weakness I want to remove. The on-disk layout is described once in the class comment, but it is coded twice. The copies have already started to drift. Both read `total-earned` through the bare `config` field, while every other read goes through `getConfig()`. The explanatory comments exist only in the `loadHoppers` copy: why "NONE" is special, and why the list is copied so the menus can change it. If someone adds a field to the hopper section, or changes how sorted items are parsed, they must remember to do it in both loops. If they miss one, the hopper list menu and the runtime map will quietly disagree about the same file.

The fix is to give the class one way of reading one hopper section, and let both public methods use it. I'll add a private `readHopper(String key)` that deserializes the location, reads `sorted-items`, `auto-sell` and `total-earned` through `getConfig()`, and returns a new `CHopper` built from `getFileName()` and those values. The "NONE" check and the list copy go into a second small helper, `readAllowedItems(String value)`. That keeps the constructor call readable and gives the existing comments about the marker and the mutable list one home.

With that in place, `getHoppers` becomes a plain loop over `getConfig().getKeys(false)` that adds `readHopper(key)` to the list. `loadHoppers` no longer needs its own loop over keys at all. It can iterate over `getHoppers()` and put each hopper into `plugin.getHoppers()` under `hopper.getLocation()`. I considered the other shape the code suggests: keep both loops and have each call `readHopper`. But then the loop over keys and its comment would still be duplicated. Routing `loadHoppers` through `getHoppers` makes the relationship explicit: loading means reading the file and then registering the result. The comment on `getHoppers` that contrasts it with `loadHoppers` gets reworded to say exactly that.

Using `hopper.getLocation()` as the map key relies on `CHopper` handing back the location it was constructed with. This class already relies on that in `saveHopper` and `removeHopper`. The old code put the map entry under the same `location` object it passed to the constructor, so the key stays the same location. Iteration order does not change either. `getKeys(false)` is walked once in the same order, and the map receives the hoppers in that order.

Both loops also sit inside an `if (!getConfig().getKeys(false).isEmpty())` guard. That guard adds nothing: a for-each over an empty set runs zero times, and `getHoppers` then returns the empty list it already created. I'll drop it as part of the simplification. The owner list menu runs its own `isEmpty` check on `getConfig().getKeys(false)`, and that keeps working because `getConfig()` is untouched.

The location path has the same, smaller problem. `saveHopper` and `removeHopper` each compute `ConfigUtils.serializeLocation(getCHopper().getLocation())` on their own. That is the other half of the file format: the key the reader deserializes is the string these methods write. A private `getHopperPath()` puts the write side in one spot too, so both methods address the same key by construction. The existing comments in both methods stay true. `saveHopper` still writes all three fields under the location key and saves the file once. `removeHopper` still nulls the whole section, saves, and then removes the map entry.

The last duplicate is how the config gets loaded from the file. The `File` constructor and `loadConfig` both call `setConfig(YamlConfiguration.loadConfiguration(getFile()))`. I'll move that into a private `readConfigFromFile()` and call it from both. `loadConfig` stays public with the same order of steps: set the file path from the file name, create the file if it is missing, then read it. The comment there about a new owner starting with an empty config still holds. The `CHopper` constructor still sets the file name before calling `loadConfig`, so nothing about the path changes.

None of the public surface moves. `loadHoppers`, `saveHopper`, `removeHopper`, `getHoppers`, `saveConfig`, `loadConfig`, `saveDefaultConfig` and the getters and setters keep their names and signatures. The new methods are private. The plugin's startup builds a manager from a file and calls `loadHoppers`. The listeners and menus build managers from a `CHopper` and call `saveHopper` or `removeHopper`. The owner and hopper list menus read `getConfig()` and `getHoppers()`. All of these compile unchanged and get the same results. The YAML layout is untouched: same keys, same value types, same "NONE" convention on read.

I want to keep even the rough edges of the behaviour. Today, if `sorted-items` is missing, `getString` returns null and `value.equalsIgnoreCase("NONE")` throws a `NullPointerException` in either loop. The helper calls `equalsIgnoreCase` on the value exactly as before, so a missing field still fails the same way. Hardening that would be a separate change. The order of reads inside one section stays the same too: location, sorted items, auto-sell, total earned. The list deserialization happens when the constructor arguments are evaluated, still after the three reads.

Take a concrete case. A file holds one key whose section has `auto-sell: true`, `total-earned: 12.5` and `sorted-items: none`. Under the current lines, `loadHoppers` reads value "none". `equalsIgnoreCase("NONE")` is true, so `allowedItems` is a new empty `ArrayList`. The map gets a `CHopper` with the file's uuid, the deserialized location, an empty list, true and 12.5. Under the new lines, `readAllowedItems("none")` returns a new empty `ArrayList`, and `readHopper` builds a hopper with exactly those values. `loadHoppers` then puts it under its location. `getHoppers` on the same file returns a one-element list holding an equal hopper.

Now a file with no keys at all, such as one just created by `saveDefaultConfig`. Today both guards are false, `loadHoppers` does nothing, and `getHoppers` returns an empty list. After the change, the key loop in `getHoppers` runs zero times and returns an empty list. `loadHoppers` then iterates over that empty list and touches nothing. Same outcome in both methods.

A test should pin down that, for a file with several hopper sections, the list from `getHoppers` and the map entries from `loadHoppers` carry the same locations, flags, totals and materials. It should also check that a "NONE" section in any case yields an empty but mutable list: adding a material to it must not throw. A round trip is worth covering too. After `saveHopper` and then reading the same file back, the section should sit under the key built from the hopper's location. After `removeHopper`, that section and the map entry should both be gone.

@@ -57,7 +57,7 @@
 
         // Determine the file name by removing the .yml extension
         setFileName(getFile().getName().replace(".yml", ""));
-        setConfig(YamlConfiguration.loadConfiguration(getFile()));
+        readConfigFromFile();
     }
 
     /**
@@ -66,33 +66,10 @@
 
     public void loadHoppers() {
 
-        // Iterate over the saved hopper keys
-        if (!getConfig().getKeys(false).isEmpty()) {
-            // getKeys(false) returns only top-level keys, which is one serialized location per
-            // hopper.
-            for (String key : getConfig().getKeys(false)) {
-
-                // Extract data from the configuration
-                String uuid = getFileName();
-                Location location = ConfigUtils.deserializeLocation(key);
-                String value = getConfig().getString(key + ".sorted-items");
-                boolean autoSell = getConfig().getBoolean(key + ".auto-sell");
-                double totalEarned = config.getDouble(key + ".total-earned");
-
-                // Deserialize allowed items
-                List<Material> allowedItems;
-                // "NONE", in any case, marks a hopper with no sorted items.
-                if (!value.equalsIgnoreCase("NONE")) {
-                    // A new ArrayList is created so the menus can add and remove materials on the
-                    // hopper's list.
-                    allowedItems = new ArrayList<>(ConfigUtils.deserializeAllowedItems(value));
-                } else {
-                    allowedItems = new ArrayList<>();
-                }
-
-                // Add the hopper to the plugin's hopper map
-                plugin.getHoppers().put(location, new CHopper(uuid, location, allowedItems, autoSell, totalEarned));
-            }
+        // Hoppers are read exactly as getHoppers reads them, then added to the plugin's hopper
+        // map under their locations.
+        for (CHopper hopper : getHoppers()) {
+            plugin.getHoppers().put(hopper.getLocation(), hopper);
         }
     }
 
@@ -104,7 +81,7 @@
     public void saveHopper() {
 
         // Serialize location and allowed items, then save to config
-        String path = ConfigUtils.serializeLocation(getCHopper().getLocation());
+        String path = getHopperPath();
         // Writes all three fields under the location key and saves the whole file at once. Other
         // hoppers in the same file are written back as they were loaded.
         String sortedItems = ConfigUtils.serializeAllowedItems(getCHopper().getAllowedItems());
@@ -122,7 +99,7 @@
     public void removeHopper() {
 
         // Remove the hopper data from the config based on its location
-        String path = ConfigUtils.serializeLocation(getCHopper().getLocation());
+        String path = getHopperPath();
         // Setting the path to null drops the whole section for that location. The entry in the
         // plugin's map is removed only after the file save.
         getConfig().set(path, null);
@@ -130,6 +107,15 @@
         plugin.getHoppers().remove(cHopper.getLocation());
     }
 
+    /**
+     * Build the config path of the current CHopper instance, which is its serialized location.
+     *
+     * @return The top-level key under which the hopper is stored.
+     */
+    private String getHopperPath() {
+        return ConfigUtils.serializeLocation(getCHopper().getLocation());
+    }
+
 
     /**
      * Retrieve a list of all hoppers from the configuration.
@@ -139,35 +125,48 @@
 
     public List<CHopper> getHoppers() {
 
-        // Unlike loadHoppers, this builds new CHopper objects and never touches the plugin's
-        // hopper map.
+        // This builds new CHopper objects and never touches the plugin's hopper map; loadHoppers
+        // adds the returned hoppers to it.
         List<CHopper> hoppers = new ArrayList<>();
 
-        // Iterate over the saved hopper keys
-        if (!getConfig().getKeys(false).isEmpty()) {
-            for (String key : getConfig().getKeys(false)) {
-
-                 // Extract data from the configuration
-                 String uuid = getFileName();
-                 Location location = ConfigUtils.deserializeLocation(key);
-                 String value = getConfig().getString(key + ".sorted-items");
-                 boolean autoSell = getConfig().getBoolean(key + ".auto-sell");
-                 double totalEarned = config.getDouble(key + ".total-earned");
-
-                 // Deserialize allowed items
-                 List<Material> allowedItems;
-                 if (!value.equalsIgnoreCase("NONE")) {
-                     allowedItems = new ArrayList<>(ConfigUtils.deserializeAllowedItems(value));
-                 } else {
-                     allowedItems = new ArrayList<>();
-                 }
-
-                // Add the hopper to the list
-                hoppers.add(new CHopper(uuid, location, allowedItems, autoSell, totalEarned));
-            }
+        // getKeys(false) returns only top-level keys, which is one serialized location per hopper.
+        for (String key : getConfig().getKeys(false)) {
+            hoppers.add(readHopper(key));
         }
 
         return hoppers;
+    }
+
+    /**
+     * Read one hopper section from the configuration.
+     *
+     * @param key The serialized location under which the hopper is stored.
+     * @return A new CHopper owned by this file's owner.
+     */
+    private CHopper readHopper(String key) {
+        Location location = ConfigUtils.deserializeLocation(key);
+        String value = getConfig().getString(key + ".sorted-items");
+        boolean autoSell = getConfig().getBoolean(key + ".auto-sell");
+        double totalEarned = getConfig().getDouble(key + ".total-earned");
+
+        return new CHopper(getFileName(), location, readAllowedItems(value), autoSell, totalEarned);
+    }
+
+    /**
+     * Deserialize the stored sorted-items value of a hopper.
+     *
+     * @param value The stored sorted-items value.
+     * @return A mutable list of the allowed materials.
+     */
+    private List<Material> readAllowedItems(String value) {
+        // "NONE", in any case, marks a hopper with no sorted items.
+        if (value.equalsIgnoreCase("NONE")) {
+            return new ArrayList<>();
+        }
+
+        // A new ArrayList is created so the menus can add and remove materials on the hopper's
+        // list.
+        return new ArrayList<>(ConfigUtils.deserializeAllowedItems(value));
     }
 
     /**
@@ -197,6 +196,13 @@
         // Save the default configuration if the file doesn't exist
         saveDefaultConfig();
         // The file is created before loading, so a new owner starts with an empty config.
+        readConfigFromFile();
+    }
+
+    /**
+     * Read the configuration from the associated file.
+     */
+    private void readConfigFromFile() {
         setConfig(YamlConfiguration.loadConfiguration(getFile()));
     }
 
